Every timestamp that DateUtils builds from a calendar date means 00:00:00 of that day. This suits the start of a query range, but used as the end it leaves out nearly the whole last day, so records made on that day are missed.

Callers should be able to ask for the last second of the day, 23:59:59 in the default time zone, when they build a timestamp from year, month and day or convert a date through the callback. They should also be able to ask for the last second of a given month. Existing calls must keep compiling and returning what they return today.

The date-based functions here only know one moment of a day. `getTimestamp(year, month, day)` sets the calendar to 0, 0, 0 and clears `MILLISECOND`, and the two-argument `getTimestamp` passes day 1 to it. `convertToTimestamp` hands `date.time/1000` straight to the callback, and the parsed text is probably a plain date, so that value is midnight too. None of these functions lets a caller ask for another time of day.

That is right for a lower bound and wrong for an upper bound. These timestamps feed ranges: `BillViewModel` holds a `startTime` taken from the first of the month and an `endTime` taken from the current time. The current time is a sound upper bound, but an end date picked by the user becomes midnight at the start of that date. If the server compares record times with that value, which I infer and which should be checked, everything after 00:00:00 on the last day falls outside the range.

Take February 2024 with UTC as the default zone. `getTimestamp(2024, 2, 29)` gives 1709164800, which is 00:00:00 on the 29th. A record made at noon that day has the timestamp 1709208000, so it lies beyond that end. With the new `endOfDay` argument set to true, the same date gives 1709251199, which is 23:59:59, and the noon record is inside. With `endOfDay` false, or with the existing three-argument call, the result is still 1709164800.

The obvious shortcut is to let callers add 86399 to the midnight value. I do not want that, because a day in a zone with daylight saving can last 23 or 25 hours. On a 23-hour day that sum lands at 00:59:59 of the next day, and on a 25-hour day it stops an hour early. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` on a `Calendar` asks for the wall-clock time and leaves the zone rules to the platform. I put this in one private helper, `setTimeOfDay`, so the two possible moments of a day are defined in a single place.

The helper always clears `MILLISECOND`. The results are whole seconds and the division by 1000 drops the remainder anyway, so this does not change any current value for present-day dates. `getToMonthOneDayTimeStamp` can use the helper as well: it still sets `DAY_OF_MONTH` to 1 and then asks for the start of the day. Its comment about leftover milliseconds stops being true, so it has to go.

For the API I prefer overloads to a new default parameter. The file already has `getTimestamp(year, month)` as a short form that delegates to the longer one, so overloads fit what is there. For `convertToTimestamp` there is also a compatibility reason. The callback has to stay last so that trailing lambdas keep working, which puts the new flag directly before it. Inserting the flag into the existing signature would break any caller that passes the callback positionally inside the parentheses. It would also alter the signature that a Java caller sees.

The new `convertToTimestamp` overload therefore takes `endOfDay` without a default value. A call that leaves the flag out can only match the old signature, and a call that names it can only match the new one, so the two are never ambiguous. The warehouse record screen passes an empty string, a year, a month and 0 with a trailing lambda, and the order search passes just a start date with a trailing lambda. Both still resolve to the old signature, which delegates with `false`.

Inside the conversion I adjust the time only when `endOfDay` is true. In the other case `date.time` goes to the callback exactly as it does now, without passing through a calendar. When the flag is true, the parsed moment is loaded into a calendar, moved to 23:59:59 and read back. For `"2024-02-29"` in UTC the callback receives 1709164800 today, and it would receive 1709251199 with the flag. A `ParseException` for malformed text still comes from `formatter.parse`, before any of this runs, and the callback still runs synchronously.

Month ranges need the same treatment. `getTimestamp(year, month)` gives the first second of a month, but there is no direct way to get the last one. I add an overload with an `endOfMonth` flag, where false returns the same value as the two-argument call. In UTC, `getTimestamp(2024, 2)` is 1706745600, and the new call with `true` gives 1709251199, the last second of 29 February. The overload with a `Boolean` third argument cannot be confused with the one that takes an `Int` day.

For the last day of the month I use day 0 of the following month, which a lenient `Calendar` resolves to the day before the first. February 2024 becomes month 3, day 0, and that is 29 February. December works as well, because month 13, day 0 of 2024 resolves to 31 December 2024. The alternative is to look up the number of days through `getMonthOfDay`, but that function accepts only months 1 to 12, while the calendar arithmetic rolls over in the same way as the existing two-argument call. The trick is not self-evident, so it needs a comment.

Displaying such a value needs no work. `timestampToConvert` formats only year, month and day, so 1709251199 still shows as 29 February 2024 in the same zone. An exclusive bound at the next midnight would show as 1 March there, which is one more reason to prefer 23:59:59. The class comment should say which moment a date stands for, because that is now a choice.

Tests should fix the default zone and pin 1709164800 and 1709251199 for 29 February 2024, both through `getTimestamp` and through `convertToTimestamp`. They should cover `endOfMonth` for a leap February, an ordinary February and December, and check that `false` equals the shorter call each time. One case in a daylight-saving zone, on a day when the clock changes, should confirm that the result still reads 23:59:59 on the same date.

@@ -2,7 +2,8 @@
  * Builds Unix timestamps in seconds and date strings from the default calendar and time zone. It
  * also produces month and day lists that stop at the current month and day. Months are 1-based in
  * getTimestamp, getMonthOfDay and convertToTimestamp but 0-based in getMonthArray and getDayArray,
- * so callers must convert between the two.
+ * so callers must convert between the two. A timestamp built from a date means 00:00:00 of that
+ * day unless endOfDay or endOfMonth asks for 23:59:59, which suits the inclusive end of a range.
  */
 package com.lib.jiabao_w.tool
 
@@ -16,11 +17,8 @@
     //本月1号零点的时间戳
     fun getToMonthOneDayTimeStamp():String{
         val calendar = Calendar.getInstance()
-        // Seconds are zeroed but milliseconds are not; the division by 1000 drops them anyway.
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        setTimeOfDay(calendar,false)
         return (calendar.timeInMillis/1000).toString()
     }
 
@@ -29,15 +27,28 @@
         return ((System.currentTimeMillis())/1000).toString()
     }
 
-    fun getTimestamp(year: Int,month: Int,day:Int): Long {
-        val calendar = Calendar.getInstance()
-        // Calendar months are 0-based, hence month-1; MILLISECOND is cleared next because set
-        // leaves it at its current value.
-        calendar.set(year,month-1,day,0,0,0 )
-        calendar[Calendar.MILLISECOND] = 0
+    fun getTimestamp(year: Int,month: Int,day:Int): Long = getTimestamp(year,month,day,false)
+
+    //某天零点的时间戳，endOfDay为true时为当天23:59:59
+    fun getTimestamp(year: Int,month: Int,day:Int,endOfDay: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        // Calendar months are 0-based, hence month-1; setTimeOfDay comes next because set leaves
+        // the time of day at its current value.
+        calendar.set(year,month-1,day)
+        setTimeOfDay(calendar,endOfDay)
         return  (calendar.timeInMillis/1000)
     }
     fun getTimestamp(year: Int,month: Int): Long = getTimestamp(year,month,1)
+
+    //某月1号零点的时间戳，endOfMonth为true时为该月最后一天23:59:59
+    fun getTimestamp(year: Int,month: Int,endOfMonth: Boolean): Long {
+        if(!endOfMonth){
+            return getTimestamp(year,month)
+        }
+        // Calendar is lenient: day 0 of the following month is the last day of this month, and
+        // month 13 rolls over into the next year, so December works too.
+        return getTimestamp(year,month+1,0,true)
+    }
 
 
     fun getTodayMonth(): String {
@@ -144,6 +155,20 @@
         return dayArray
     }
     fun convertToTimestamp(dateStr:String = "",year: Int = -1,month: Int = -1,day:Int = -1,callback:(Long)-> Unit)  {
+        convertToTimestamp(dateStr,year,month,day,false,callback)
+    }
+
+    // With endOfDay==true the callback gets 23:59:59 of the resolved date, so a range that ends on
+    // that date covers the whole day. endOfDay has no default on purpose: a call without it always
+    // means the overload above.
+    fun convertToTimestamp(
+        dateStr:String = "",
+        year: Int = -1,
+        month: Int = -1,
+        day:Int = -1,
+        endOfDay: Boolean,
+        callback:(Long)-> Unit
+    )  {
         var queryTimeStr = dateStr
 
         if(queryTimeStr.isEmpty()){
@@ -161,7 +186,15 @@
         // caller's thread.
         val date = formatter.parse(queryTimeStr)
 
-        callback((date.time/1000))
+        var timeInMillis = date.time
+        if(endOfDay){
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            setTimeOfDay(calendar,true)
+            timeInMillis = calendar.timeInMillis
+        }
+
+        callback((timeInMillis/1000))
     }
 
     //时间戳转时间
@@ -170,4 +203,19 @@
         // The input is in seconds, so it is scaled to milliseconds for Date.
         return simpleDateFormat.format(Date(timestamp*1000))
     }
+
+    // Moves the calendar to 00:00:00 or 23:59:59 of its current day. The fields are set instead of
+    // adding 86399 seconds because a day with a daylight saving change is not 24 hours long.
+    private fun setTimeOfDay(calendar: Calendar,endOfDay: Boolean){
+        if(endOfDay){
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+        }else{
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+        }
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
